Each appointment card shows a delete icon, but tapping it does nothing, so there is no way to take an item off the prescriptions list from the screen. Tapping the delete icon should remove that row at once. The white and tinted backgrounds must keep alternating correctly after a removal. The screen that owns the list should be able to learn which appointment was removed, so it can save the change or offer an undo. Screens that create the adapter today should keep working unchanged and need no extra setup.

The view holder already looks up three icons from the card layout: viewButton, editButton and deleteButton. Only viewButton gets a click listener, which calls openPrescription. The delete icon is drawn on every card and looks tappable, yet it has no listener, so a tap on it is silently ignored. That gap is the whole problem. The fix is to give the delete icon a real action that rests on the adapter's own data, the prescriptions list.

For the removal itself I follow the pattern openPrescription already uses. It reads getAdapterPosition at tap time instead of capturing the bind position, because holders are recycled. It also drops the tap when the result is RecyclerView.NO_POSITION. The delete handler will do the same, then take the item out of prescriptions and call notifyItemRemoved. This gives the usual remove animation instead of a full redraw. There is a useful side effect. Between the removal and the next layout pass, getAdapterPosition on that holder returns NO_POSITION. A quick double tap therefore removes one row, not that row and its neighbour.

The part that needs real care is the row colours. bindPrescription picks Color.WHITE for even positions and 0xfff4fdfc for odd ones, so the colour depends on the position at bind time. notifyItemRemoved on its own moves the rows below up by one without rebinding them. Each of those rows would keep the colour of its old position, and the alternation would break into two same-coloured rows in a row. So after the removal I also call notifyItemRangeChanged from the removed position. The count is prescriptions.size() minus that position, which covers every row that shifted. When the last row is removed, the count works out to zero and nothing further is rebound, which is correct.

A worked example makes this concrete. Take four items A, B, C, D at positions 0 to 3, coloured white, tinted, white, tinted. Today, tapping delete on B does nothing and the list stays A, B, C, D. With the new handler, B is removed at position 1 and the list becomes A, C, D with a size of 3. notifyItemRangeChanged(1, 2) rebinds C at position 1 as tinted and D at position 2 as white. The screen then reads white, tinted, white, as it should. If instead D is tapped at position 3, the range count is 3 minus 3, which is 0, and A, B, C keep their correct colours.

Removing the item locally is not enough for the owning screen. The adapter has no idea where the appointments come from, so it cannot persist a deletion. If nothing persists it, the item probably comes back the next time the fragment reloads its data. I therefore add a small nested callback interface with a single method. It receives the removed AppointmentItem and the position the item held before removal, which is what an undo needs to re-insert it. A setter registers the listener, and the listener is invoked only when one is set.

I chose a setter over a new constructor parameter on purpose. The fragment creates the adapter with getActivity().getApplicationContext() and its patientPrescriptions list. That call has to compile and behave as it does now, so the two-argument constructor stays exactly as it is. A screen that never registers a listener still gets the local removal, which is already better than an icon that does nothing.

I also considered copying the list in the constructor, so that deletions would not touch the caller's collection. The header comment says the list is stored as given. The fragment likely relies on that to refresh the adapter after changing patientPrescriptions itself. A copy would quietly break that link, so I keep the shared list. I state in the class comment that removals change the caller's list too. One consequence follows from this. If a caller ever passes a list that does not support removal, remove would throw. The fragment's list is probably a plain ArrayList, but that still has to be checked.

The edit icon stays untouched. Wiring it would mean inventing a new extra for the prescription screen, and that screen probably only understands the "ID" key it is given today. That is a separate change. Nothing in the view path changes either: openPrescription still passes only the appointment ID under "ID" and still adds FLAG_ACTIVITY_NEW_TASK.

Several comments need updating. The class comment gains a description of the delete icon and of the shared list. The comment in bindPrescription about even and odd colours stays true, but I add a note that removals rebind the rows below it, so the parity rule keeps holding. The interface itself gets a short doc comment saying when it is called and what the position means.

A test should pin down several things. Deleting a middle row must shrink getItemCount by one. After that, the rows below must be rebound, so each position's background matches its new parity. The listener must receive the removed item and its old position. Deleting the last row must not trigger any rebinding, and a delete with no listener registered must not throw. A second delete tap on the same holder before layout must be ignored. Finally, it is worth checking that the view icon on a shifted row opens the appointment ID of the item now at that position, not the ID of the removed one.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment items as cards showing patient ID, doctor name and date, with alternating
  * background colours. The view icon on each card opens the prescription screen with that row's
- * appointment ID. The constructor stores the list as given, and its size sets the row count.
+ * appointment ID, and the delete icon removes that row from the list and tells an optional
+ * listener which item went. The constructor stores the list as given, and its size sets the row
+ * count, so removals change the caller's list too.
  */
 package com.example.mobilefibre.mbingobaptisthospital.adapter;
 
@@ -25,10 +27,23 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AppointmentItem>prescriptions;
+    private OnPrescriptionDeletedListener deletedListener;
+
+    /**
+     * Told after the delete icon has removed a row, so the owner can persist the removal or
+     * offer to undo it. The position is the one the item held before it was removed.
+     */
+    public interface OnPrescriptionDeletedListener {
+        void onPrescriptionDeleted(AppointmentItem item, int position);
+    }
 
     public PrescriptionAdapter(Context context, List<AppointmentItem> prescriptions) {
         this.context = context;
         this.prescriptions = prescriptions;
+    }
+
+    public void setOnPrescriptionDeletedListener(OnPrescriptionDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -60,6 +75,7 @@
             editButton=(ImageView) itemView.findViewById(R.id.editId);
             deleteButton=(ImageView) itemView.findViewById(R.id.deleteID);
             viewButton.setOnClickListener(v -> openPrescription(v));
+            deleteButton.setOnClickListener(v -> deletePrescription());
         }
 
         private void openPrescription(View v) {
@@ -75,12 +91,29 @@
                 context.startActivity(intent);
             }
         }
+
+        private void deletePrescription() {
+            // Read at tap time like the view icon; a second tap before the layout settles sees
+            // NO_POSITION and is dropped, so one tap removes one row.
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                AppointmentItem removed=prescriptions.remove(position);
+                notifyItemRemoved(position);
+                // Every row below shifts up by one, so its colour parity flips; rebind them so the
+                // white and tinted backgrounds keep alternating.
+                notifyItemRangeChanged(position,prescriptions.size()-position);
+                if(deletedListener!=null){
+                    deletedListener.onPrescriptionDeleted(removed,position);
+                }
+            }
+        }
     }
 
     public void bindPrescription(PrescriptionViewHolder viewHolder,int position){
         // Even positions get white and odd ones the tinted colour, so rows 0, 2 and 4 are white
         // while rows 1, 3 and 5 are tinted. Both branches set a colour, so a recycled card never
-        // keeps the shade of its previous row.
+        // keeps the shade of its previous row. A removal rebinds every row below it, so the
+        // colours follow the new positions.
         viewHolder.cardView.setBackgroundColor(position%2==0?Color.WHITE:0xfff4fdfc);
         viewHolder.patientIdText.setText(prescriptions.get(position).getPatientId());
         viewHolder.doctorNameText.setText(prescriptions.get(position).getDoctorName());
